Choosing a contact in the recent contacts list currently refreshes the entire list, although the only thing that changes is which row carries the check icon. Names, positions and colours are all rebuilt for every tap.

Choosing a contact should leave the list alone and bring just the check icons up to date, including on rows that are scrolled out of sight but kept for reuse. Rows shown later must be marked correctly too, and the rule for which row counts as chosen stays the same. Setting the chosen contact will no longer refresh any other row content.

The chosen contact lives in mEntity, and setEntity does two things with it: it stores the new value and then calls notifyDataSetChanged. That call tells the list that everything it holds may be different. What has actually changed is one reference, and the only thing on a row that depends on that reference is the picture in ivCheck.

The cause is that the icon choice exists only inside onBindContentViewHolder. There is no way to ask a row to reconsider its mark without binding it again from the start, so setEntity has to request a complete refresh to move one check icon. As this is an indexed, grouped adapter, a data change probably also makes the library work out its sections again, which would make the waste larger than the bindings alone. I have not confirmed that detail, and the case for the change does not depend on it.

This matters because choosing is the main action on such a screen. I know that ImsChoseContactActivity builds the adapter with "1", the mode that shows the icon, and passes the chosen contact through setEntity. Each choice therefore takes the expensive path for a very small visible result.

The direct remedy is to separate the icon from the rest of the binding. One method decides whether a contact is the chosen one, another sets the picture on a row, and both onBindContentViewHolder and setEntity use the second. With a single place choosing the picture, a row that is bound late and a row that is repainted in place cannot disagree.

For setEntity to reach rows that already exist, the adapter has to know them. I let each ContentVH remember the contact it was last bound to, and keep the bound holders in mBoundRows. Recording them at bind time rather than at creation means every holder in the set already has a contact, so the repaint loop never meets an empty one.

The obvious alternative is to notify only the two affected positions. I would have to find those positions first, and in a list that mixes title rows with contact rows the position of a contact in the data is not its position on screen. This adapter is handed a contact when it binds, not a position, so that route needs a mapping it does not have. Working from the holders avoids the question.

Holding on to holders raises a lifetime concern. A RecyclerView can drop holders it no longer wants, and an ordinary list here would keep each of them, with its views, for as long as the adapter lives. That is why the set is backed by a WeakHashMap: the adapter can reach a holder while the list still uses it and does not keep it alive afterwards. ContentVH defines no equality of its own, so entries are told apart by identity, and adding the same holder again on a later bind changes nothing.

Rows out of sight need care. RecyclerView may keep a few recently scrolled-off rows and bring them back without binding them, so repainting only what is on screen would let an old check icon return. Those holders are still in the set, so they are repainted as well. A holder waiting in the recycling pool may also get a new picture, which is harmless because it is bound to a contact again before it is shown.

Take a chosen contact with id "17" and nick "Li", and a tap that selects id "23" and nick "Wang" while twelve rows are bound. Today setEntity stores Wang and announces a data change, so the rows are bound again in full. During that pass Li's row ends with ims_weixuanze and Wang's with ims_yixuanze. With the new code setEntity stores Wang and visits the twelve holders, setting only ivCheck on each. Li's row gets ims_weixuanze, Wang's gets ims_yixuanze, and no data change is announced.

The comparison itself must not move. A row with id "23" and nick "Wang W." is not marked today when Wang is chosen, because both id and nick have to match, and it remains unmarked. Passing null still clears the choice: the check for a missing mEntity comes first, so every bound row goes to ims_weixuanze. The binding code also sets ims_yixuanze near its start and always overwrites it further down; with one method owning the picture, that early assignment has no purpose and goes away.

Calling setEntity before any row exists is just as simple. The set is empty, the loop does nothing, and the value is stored. When rows are bound later they read mEntity and receive the right picture, so a contact chosen before the list fills still appears checked.

One thing does change for callers. setEntity no longer works as a general refresh, so code that alters a contact's nick or position in place and then relies on setEntity to show it would keep the old text until the next bind. I think that use is unlikely, but the activity still has to be checked for it. A chosen contact without an id or nick also fails in the comparison as it does now, except that with rows already bound the failure surfaces inside setEntity instead of during the following bind. Since the method now touches views directly, it belongs on the main thread, where a selection tap arrives anyway.

A test should bind a few holders with different contacts, call setEntity, and check that only the matching row shows ims_yixuanze. It should then choose another contact and confirm that the first row is cleared, and pass null and confirm that all are. Two rows with the same id and different nicks pin down the matching rule. Counting calls to onBindContentViewHolder across setEntity shows that no row is bound again, and rebinding one holder to another contact before a choice proves that the remembered contact follows the latest bind.

The comments need to follow the behaviour. The class description says that setEntity redraws every row, and the method's own comment says that it redraws the whole list; both would be false afterwards. I also want the reason for the weak set written beside the field, because a later reader could easily swap it for a plain list and bring the lifetime problem in.

@@ -1,10 +1,10 @@
 /*
  * Binds contacts in an indexed, letter-grouped RecyclerView. Title rows show the index label, and
  * content rows show the nick, an optional position and a check icon. A single chosen contact is
- * held in mEntity, and setEntity stores it and redraws every row. During binding, a row shows as
- * selected only when both its id and its nick equal the chosen contact's. The flag string decides
- * whether the check icon is visible, and each contact's repairman marker picks the colour of the
- * name.
+ * held in mEntity, and setEntity stores it and repaints only the check icons of rows that are
+ * already bound. A row shows as selected only when both its id and its nick equal the chosen
+ * contact's. The flag string decides whether the check icon is visible, and each contact's
+ * repairman marker picks the colour of the name.
  */
 package net.lorrilio.ewaycloudims.contact.adapter;
 
@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -29,6 +33,13 @@
 	 * unchosen icon.
 	 */
 	private UserEntity mEntity = null;
+	/**
+	 * Every content row that has been bound and is still in use by the list, including rows kept
+	 * off screen, which may come back without a new bind. The references are weak, so rows the
+	 * list has dropped are not kept alive from here.
+	 */
+	private final Set<ContentVH> mBoundRows = Collections
+			.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 	private String flag = null;// flag=0,不显示勾选；flag=1，显示勾选。
 	private Context context;
 
@@ -54,11 +65,17 @@
 	}
 
 	/**
-	 * Redraws the whole list so the old and new chosen rows both update.
+	 * Stores the chosen contact and repaints the check icon of every bound row, so the old and
+	 * new chosen rows both update. Nothing else on the rows is refreshed, and rows bound later
+	 * pick up the choice while binding. Touches views, so call it on the main thread.
+	 *
+	 * @param entity the chosen contact, or null to clear the choice
 	 */
 	public void setEntity(UserEntity entity) {
 		this.mEntity = entity;
-		this.notifyDataSetChanged();
+		for (ContentVH vh : mBoundRows) {
+			updateCheckIcon(vh);
+		}
 	}
 
 	@Override
@@ -87,7 +104,6 @@
 		}else{
 			vh.tvPosition.setVisibility(View.GONE);
 		}
-		vh.ivCheck.setImageResource(R.drawable.ims_yixuanze);
 		// Only "0" hides the icon and only "1" shows it. Any other value leaves the visibility the
 		// holder already had.
 		if ("0".equals(flag)) {
@@ -102,22 +118,36 @@
 		}else{
 			vh.tvName.setTextColor(context.getResources().getColor(R.color.defaulttextcolor));
 		}
-		if (mEntity != null) {
-			String chosedEid = mEntity.getId();//已选人的userid
-			String chosedEname = mEntity.getNick();//已选人的username
-			String nowid = entity.getId();
-			String nowName = entity.getNick();
-			// Matching needs both id and nick, so two entries with the same id but different nicks
-			// are not both marked.
-			if(chosedEid.equals(nowid) && chosedEname.equals(nowName)){
-				//显示选中
-				vh.ivCheck.setImageResource(R.drawable.ims_yixuanze);
-			}else{
-				vh.ivCheck.setImageResource(R.drawable.ims_weixuanze);
-			}
+		// Remember what this row shows, so setEntity can repaint its icon without a new bind.
+		vh.entity = entity;
+		mBoundRows.add(vh);
+		updateCheckIcon(vh);
+	}
+
+	/**
+	 * Sets the check icon of a bound row from the current choice. Binding and setEntity both go
+	 * through here, so they always agree on the icon.
+	 */
+	private void updateCheckIcon(ContentVH vh) {
+		if (isChosen(vh.entity)) {
+			//显示选中
+			vh.ivCheck.setImageResource(R.drawable.ims_yixuanze);
 		} else {
 			vh.ivCheck.setImageResource(R.drawable.ims_weixuanze);
 		}
+	}
+
+	private boolean isChosen(UserEntity entity) {
+		if (mEntity == null) {
+			return false;
+		}
+		String chosedEid = mEntity.getId();//已选人的userid
+		String chosedEname = mEntity.getNick();//已选人的username
+		String nowid = entity.getId();
+		String nowName = entity.getNick();
+		// Matching needs both id and nick, so two entries with the same id but different nicks
+		// are not both marked.
+		return chosedEid.equals(nowid) && chosedEname.equals(nowName);
 	}
 
 	/**
@@ -128,6 +158,10 @@
 		TextView tvName;
 		TextView tvPosition;
 		ImageView ivCheck;
+		/**
+		 * The contact this row was last bound to.
+		 */
+		UserEntity entity;
 
 		public ContentVH(View itemView) {
 			super(itemView);
